The click tests only cover a sample. Two of the thirty buttons (Button7 and Button27) are clicked, and one sidebar item (the fifth after the title). If any other button or item were wired to the wrong handler, or to no handler, the suite would still pass. That includes a neighbour's text or a handler left over from a copied component.

I want the tests to click every button in the column and every sidebar item. Each click should show that button's or item's own text. Button alerts should also use the long duration. This pins the whole click wiring, not a handful of spot checks.

The test class starts Main under Robolectric and checks what a user sees. The first test walks from the content view through the ScrollView to the column the components add themselves to. It counts 33 children and checks where the labels and the sidebar sit. It then collects the texts of every Button in the column and compares them with the sidebar items after the title. So layout and labelling are pinned for every button. The click behaviour is not.

buttonClickShowsItsOwnText clicks only Button7 and Button27 and reads the latest toast. sidebarItemClickShowsTheItem clicks only sidebar child 5, which under the order Button1_copy, Button1, Button2, Button4, Button3 belongs to Button3. Each of the thirty buttons has its own Click handler, and each sidebar item has its own entry. A mistake in any of the other twenty-eight buttons or twenty-nine items goes unnoticed. The screen has a Button1_copy next to Button1, so a handler bound to the wrong name is a realistic failure, not a far-fetched one.

I want two new cases. One clicks every button in the column and expects the latest toast to be that button's own text, with Toast.LENGTH_LONG as the existing test already expects for Button7. The other clicks every sidebar item after the title and expects the item's own text. I keep the existing spot tests. They document specific examples (Button7, Button27, the fifth item being Button3), and removing them would loosen nothing but would lose that readable anchor.

To reach the buttons, the new test needs the same column the first test walks to. Copying the long chain of casts through findViewById(android.R.id.content) into another test would be awkward. Instead I move it into a small private column() helper, and the walk comment moves with it. I also add a columnButtons() helper that returns the column's children that are Buttons, in layout order. The first test then builds its list of button texts from columnButtons() instead of its own index loop. Its assertions stay the same: 33 children, Label1 at 0, Label2 at 17, the Sidebar at 32, and equal lists of button and item texts. I name the helper columnButtons rather than buttons because the first test already has a local list called buttons. A method of the same name would compile but read badly.

Button here is the runtime Button the file already imports. The file calls performClick on it and passes it to text, which casts to TextView, and it already tests children of the column with instanceof Button. So casting a child to Button after that instanceof check is sound. performClick on each one goes through the same path the Button7 case exercises.

For the button test I first assert that columnButtons() returns 30 buttons. This is the count the first test's comment and the sidebar's 30 items imply. An empty or short list then cannot make the loop pass vacuously. Inside the loop I click the button and compare text(button) with ShadowToast.getTextOfLatestToast(). I also check the latest toast's duration against Toast.LENGTH_LONG.

Comparing against the button's own text rather than a string built from a field name keeps the test independent of component naming. The first test already pins every TextView field's text to "Text for " plus its name. So clicking Button12 today is expected to show "Text for Button12", and the new loop checks exactly that for all thirty.

For the sidebar test I first assert that the sidebar has 31 children, the title plus thirty items. I then loop from index 1, click each child and compare the latest toast with text of that same child. With the present code only child 5 is clicked, showing "Text for Button3". With the new loop, child 1 must show "Text for Button1_copy", child 2 "Text for Button1", and so on through the last item. Since the first test already proves the item texts equal the button texts in order, this also ties each item to the right button without repeating that comparison.

One edge case is an item or button whose click shows nothing at all. The latest toast then stays at the previous one, whose text differs, so the comparison fails. For the very first click there is no toast yet, and the comparison with a null text fails too. So silence is caught as well as a wrong text. Each test still gets a fresh activity from the field initializers. The rebinding of Button2$Click in frameDispatchesEventsAndShowsFailures therefore does not leak into these loops.

Finally, the class header lists "alerts on clicks" among what is checked. I sharpen it to say that clicks on every button and every sidebar item are covered, so the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Starts Main under Robolectric and checks what a user sees and does: texts, layout order, sidebar
- * items, alerts on clicks, and the exit dialog on Back. Further tests drive the frame straight
+ * items, alerts on clicks of every button and every sidebar item, and the exit dialog on Back.
+ * Further tests drive the frame straight
  * through apply and match with chosen selectors, pinning how each selector behaves: lookups,
  * binds, dispatch, error display, type errors and unknown selectors. Each test gets a fresh
  * activity, built and created by the field initializers.
@@ -61,6 +62,24 @@
     return ((TextView)view).getText().toString();
   }
   
+  /**
+   * Walks from the content view through the ScrollView to the column that components add
+   * themselves to.
+   */
+  private ViewGroup column() {
+    return (ViewGroup)((ViewGroup)((ViewGroup)main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+  }
+  
+  // The column's children that are buttons, in layout order.
+  private List<Button> columnButtons() {
+    List<Button> buttons = new ArrayList<>();
+    ViewGroup column = column();
+    for (int i = 0; i < column.getChildCount(); i++)
+      if (column.getChildAt(i) instanceof Button)
+        buttons.add((Button)column.getChildAt(i));
+    return buttons;
+  }
+  
   @Test
   public void startShowsLabelsButtonsAndSidebar() throws Exception {
     assertEquals("Math", main.Title());
@@ -68,18 +87,15 @@
     for (Field field : Main.class.getFields())
       if (field.get(main) instanceof TextView)
         assertEquals("Text for " + field.getName(), text(field.get(main)));
-    // Walks from the content view through the ScrollView to the column that components add
-    // themselves to.
-    ViewGroup column = (ViewGroup)((ViewGroup)((ViewGroup)main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    ViewGroup column = column();
     // Thirty buttons, two labels and the sidebar make 33 children.
     assertEquals(33, column.getChildCount());
     assertSame(main.Label1, column.getChildAt(0));
     assertSame(main.Label2, column.getChildAt(17));
     assertSame(main.Sidebar, column.getChildAt(32));
     List<String> buttons = new ArrayList<>();
-    for (int i = 0; i < column.getChildCount(); i++)
-      if (column.getChildAt(i) instanceof Button)
-        buttons.add(text(column.getChildAt(i)));
+    for (Button button : columnButtons())
+      buttons.add(text(button));
     List<String> items = new ArrayList<>();
     // Starts at 1 because child 0 is the sidebar's title, checked next.
     for (int i = 1; i < main.Sidebar.getChildCount(); i++)
@@ -101,11 +117,34 @@
   }
   
   @Test
+  public void everyButtonClickShowsItsOwnText() {
+    // Every button in the column, not only the two above, shows its own text as a long toast.
+    List<Button> buttons = columnButtons();
+    assertEquals(30, buttons.size());
+    for (Button button : buttons) {
+      button.performClick();
+      assertEquals(text(button), ShadowToast.getTextOfLatestToast());
+      assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+  }
+  
+  @Test
   public void sidebarItemClickShowsTheItem() {
     // Child 5 is the fifth item after the title; the order Button1_copy, Button1, Button2,
     // Button4, Button3 makes it Button3's text.
     main.Sidebar.getChildAt(5).performClick();
     assertEquals("Text for Button3", ShadowToast.getTextOfLatestToast());
+  }
+  
+  @Test
+  public void everySidebarItemClickShowsTheItem() {
+    // The title and thirty items; each item after the title shows its own text, so none is wired
+    // to a neighbour's handler or to none at all.
+    assertEquals(31, main.Sidebar.getChildCount());
+    for (int i = 1; i < main.Sidebar.getChildCount(); i++) {
+      main.Sidebar.getChildAt(i).performClick();
+      assertEquals(text(main.Sidebar.getChildAt(i)), ShadowToast.getTextOfLatestToast());
+    }
   }
   
   @Test
